Random faction names for Roamer groups are drawn with replacement, so two Roamer factions in one game can end up with the same name, such as two "Keepers of Iron". Callers that already know which names are taken need a way to ask for a name that is not among them. The draw should stay reproducible for a given seed, and it should still return a name once every head/tail combination is used up.

Today getRandomFactionName draws one index into FACTION_HEAD and one into FACTION_TAIL and concatenates the two entries. Nothing remembers earlier results, so every call is independent. With 21 heads and 45 tails there are 945 combinations, and collisions are likely long before that. In a game with several Roamer factions, the chance that two of them share a display name is real. The faction factory calls this method once per Roamer faction, passing the game's randomizer. It is the natural caller that would hand in the names already given out.

I want an overload that takes the Random plus a Collection of names already in use and returns a name outside that collection. The simplest way is redrawing until the result is free. But that makes the number of nextInt calls depend on luck, and it never ends once all 945 names are taken. Instead I list every free head + tail combination in list order, head first and then tail, and pick one with a single nextInt over that list. The result depends only on the Random state and the contents of usedNames, so a seeded Random with the same used set gives the same name. The cost is 945 concatenations and contains checks per call, which is trivial for something done once per faction.

When no combination is free, I fall back to the existing one-argument draw. I then append the first numeric suffix, starting at 2, that is not already in usedNames. This keeps the names readable and guarantees termination, because the collection is finite. The existing one-argument method stays exactly as it is, so the current caller keeps its behaviour and its two nextInt calls. The new overload consumes one nextInt in the normal case, so for the same seed it can give a different name than the old method. That is acceptable because it is a separate entry point. A null usedNames throws NullPointerException from contains, which matches how the file treats null elsewhere. The list needs ArrayList and Collection imports.

Example: with an empty usedNames, all 945 names are free and the list is ordered head by head. If nextInt(945) returns 55, that is head 1 and tail 10, giving "Keepers of Iron". This is the same name the old method gives for draws 1 and 10. Now suppose usedNames holds all 945 combinations. The fallback draws 1 and 10 through the old method and returns "Keepers of Iron 2", or "Keepers of Iron 3" if "Keepers of Iron 2" is also taken.

A test should check four things. First, with a fixed seed and a used set, the returned name is never in that set. Second, when exactly one combination is free, that one is returned. Third, when the set contains all 945 combinations, a suffixed name is returned. Fourth, two Randoms with the same seed give equal results for the same used set.

@@ -24,6 +24,8 @@
 import diaspora.solar.object.fleet.member.StaticAttributeModel;
 import diaspora.solar.object.fleet.member.StaticSkillModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -207,6 +209,34 @@
     }
 
     /**
+     * Like getRandomFactionName, but never returns a name contained in usedNames. The free
+     * combinations are listed head by head, then tail by tail, and one is picked with a single
+     * nextInt, so a Random seeded the same way with the same usedNames yields the same name. When
+     * all 945 combinations are taken, a plain random name gets the first free numeric suffix,
+     * starting at 2, e.g. "Keepers of Iron 2".
+     */
+    public static String getRandomFactionName(Random random, Collection<String> usedNames) {
+        List<String> free = new ArrayList<>();
+        for (String head : FACTION_HEAD) {
+            for (String tail : FACTION_TAIL) {
+                String name = head + tail;
+                if (!usedNames.contains(name)) {
+                    free.add(name);
+                }
+            }
+        }
+        if (!free.isEmpty()) {
+            return free.get(random.nextInt(free.size()));
+        }
+        String base = getRandomFactionName(random);
+        int suffix = 2;
+        while (usedNames.contains(base + " " + suffix)) {
+            suffix++;
+        }
+        return base + " " + suffix;
+    }
+
+    /**
      * The only template registered in BASE_TEMPLATES: a Manufacturing station of type class Camp,
      * keyed as Roamer/Station/Manufacturing.
      */
